When a wait in the login flow tests fails, nothing written at that wait says which step was pending or what the app was doing instead, so a missing dialog, a wrong tab and an unclosed terms screen are hard to tell apart. The pause between tabs is worse: if requests keep arriving, it loops without end. Failures of these waits should name the step and describe the sessions, saved login, latest dialog and recent server events. The pause should fail after a bounded number of rounds, listing the requests that still arrive. No existing check may be weakened.

These tests follow asynchronous work, so most of their failures will be waits that never come true. Each wait is a bare `waitUntil` with a lambda, and the lambda is all that it receives. Whatever `waitUntil` throws when it gives up, it cannot know that the lambda stood for a permission request, a dialog or a tab. The person reading the failure has a line number at best, and has to rerun the test under a debugger to learn the rest.

The information that would explain the failure is within reach at that moment. The tests already read `server.state()` for sessions and events, `prefs` for `is_login`, and `ShadowDialog.getLatestDialog()` for the dialog. Together these say how far a login has come: whether the server accepted it, whether the app stored it, and whether an error dialog is in the way. I want a failing wait to collect them before the test is torn down.

`settle` has a different weakness. Its `do`/`while` compares the event count before and after a round and repeats as long as the two differ. Nothing bounds the number of rounds. If a screen polls, or if a failed request is retried for ever, every single `waitUntil` inside the loop succeeds and the loop still never ends. The test then hangs with no message, which is the least useful failure of all.

For the ordinary waits I put a small wrapper, `waitOrReport`, around `waitUntil`. It takes a description of the step and the same condition. It calls `waitUntil` exactly as the tests do now, so the polling and the time limit stay wherever they are defined. Only when something is thrown does it build a message and throw an `AssertionError` with the first error as its cause. I assume that `waitUntil` throws when it gives up, which is probably so because none of the present calls look at a result.

Changing `waitUntil` itself to accept a message is the obvious alternative. However, it is inherited, so other tests probably use it too, and the useful report here is specific to logging in: sessions, `is_login` and the login dialogs. Keeping the wrapper private to this class leaves the shared helper alone. A JUnit rule that reports on failure would also be possible, but rules run around the teardown methods, so the stub server might already be stopped by the time the rule asks for its state.

The condition must not be evaluated again for the report. In `openLogin` it calls `nextStartedActivity`, which removes the intent that it returns, so a second call would change what the test sees. For that reason `waitOrReport` never touches the condition after `waitUntil` ends. Where a more specific observation helps, the caller passes a separate `found` lambda that only reads. It runs only on failure, so passing tests pay nothing for it.

Two kinds of wait gain from `found`. For the tabs it gives the fragment in the container and whether that fragment is resumed, because the loop condition joins both facts with `&&` and a failure should show which half is missing. For the terms screen it gives `terms_accept_flg` from the staff record. A stored 1 with the screen still open points at the activity, whereas any other value suggests that the acceptance never reached the server.

Take a right-password login where the main screen comes up but the container still holds no fragment. Under the present lines, `main.tabFragment() is JobFragment` stays false and the failure carries only what `waitUntil` says by itself. Under the new lines the message starts with "Failed while waiting for JobFragment on the main screen", followed by "found instead: null, resumed: null". After that come the staff with a session, which include 10001 because the assertion just before has passed, the saved `is_login`, the dialog and the last events.

Now take `settle` with event counts of 12, 15, 18 and so on, growing by three in each round. At present the comparison is 12 against 15, then 15 against 18, and it never becomes equal, so the loop goes on for ever. With a limit of 40 rounds, the 40th round still finds a difference and throws an error that lists the three events which that round added. Counts of 12, 15 and 15 still end after the second round, as they do today.

I choose 40 because each round waits more than 300 ms, so the loop gives a screen at least 12 seconds to become quiet. Lists loading from a stub server should need only a few rounds. The limit applies only when the count has changed in the last allowed round, so a screen that becomes quiet exactly in round 40 still passes. This is the one place where a test can now fail where it could previously continue, and I accept that in exchange for an end to the hang.

The dialog needs some care. `nextDialogMessage` waits for a dialog that is not `before`, and a stale dialog may well still be showing when it fails. I therefore print the dialog object itself both in the step description and in the report. Unless a dialog class overrides `toString`, equal text means that no new dialog appeared. The message of a showing dialog is worth having as well, but `dialogMessage()` may throw on a dialog without one. That call is therefore guarded, so that it cannot replace the failure being reported.

The report lists `sessions.values` and not the whole map. The tests look for staff IDs among the values, so these answer the question of who is logged in, while the keys would only add noise to the output. Events are cut to the last ten, together with the total count, because the tail is what matters when a wait has just failed. The assertion on the session in the right-password test gets the same values as its message, since a plain "expected true" hides whether the map is empty or holds another ID.

In `openLogin` the check on the action also gains the intent as its message. If the login screen starts something else first, the action may be null, and then the comparison alone says nothing about the target. The intent's text usually includes the component. The quiet pause inside `settle` keeps its bare `waitUntil`, because it waits only for the clock and has nothing about the app to describe.

I would not add a test that makes a wait fail on purpose, because it would spend the full time limit of `waitUntil` on every run. What has to hold is that the conditions are the same as before, that the first error stays as the cause, and that the existing cases pass unchanged. To check the text itself, it is enough to ask locally for a wrong fragment type and read the message. The comment at the head of the class also has to mention the limit, because it describes how `settle` repeats.

@@ -4,7 +4,9 @@
  * both the views and the stub server's recorded state. openLogin first takes the
  * notification-permission request off the login screen's queue, so later follow() calls meet the
  * screens the login itself starts. settle repeats until the server's event count stops changing,
- * so the tab test leaves each tab only after that tab's requests have been answered.
+ * so the tab test leaves each tab only after that tab's requests have been answered; it fails after
+ * a fixed number of rounds if requests keep arriving. The waits on the app's state go through
+ * waitOrReport, whose error tells how far the login flow had come.
  */
 package jp.co.pelvelia
 
@@ -34,10 +36,13 @@
         var asked: Intent? = null
         // nextStartedActivity removes the intent it returns, so the loop keeps the popped intent
         // in asked; reading it a second time would return a later intent or null.
-        waitUntil { asked = shadowOf(login).nextStartedActivity; asked != null }
+        waitOrReport("the login screen to ask for the notification permission") {
+            asked = shadowOf(login).nextStartedActivity
+            asked != null
+        }
         // The permission request must be the first thing the login screen starts, and checking its
         // action here also takes it out of the queue before any submit.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked!!.action)
+        assertEquals("first started by the login screen: $asked", PackageManager.ACTION_REQUEST_PERMISSIONS, asked!!.action)
         return login
     }
 
@@ -56,24 +61,85 @@
         // The identity check against before is needed because ShadowDialog.getLatestDialog keeps
         // returning the last dialog shown, so an older dialog would end the wait at once; before
         // may be null when no dialog has been shown yet.
-        waitUntil { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
+        waitOrReport("a dialog other than $before to show") {
+            ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing }
+        }
         return dialogMessage()
     }
 
-    /** Waits until the requests the screen started (and those their answers started) are answered. */
-    private fun settle() {
+    /**
+     * Waits for [condition] as waitUntil does. When the wait fails, the error names [what] was
+     * awaited, what [found] gives at that moment, and how far the login flow had come.
+     */
+    private fun waitOrReport(what: String, found: (() -> Any?)? = null, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // condition is not called again here, because it may take an intent off a queue.
+            val message = listOfNotNull(
+                "Failed while waiting for $what: $e",
+                found?.let { "found instead: ${it()}" },
+                flowReport()
+            ).joinToString("\n")
+            throw AssertionError(message, e)
+        }
+    }
+
+    /** How far the login flow has come, one fact per line, for the text of a failure. */
+    private fun flowReport(): String {
+        val state = server.state()
+        val events = state.events.toList()
+        val facts = listOf(
+            "staff with a session: ${state.sessions.values}",
+            "saved is_login: ${prefs.getString("is_login", null)}",
+            "latest dialog: ${describeDialog(ShadowDialog.getLatestDialog())}",
+            "server events: ${events.size} in all, the last ones:"
+        )
+        return (facts + events.takeLast(10).map { "  $it" }).joinToString("\n")
+    }
+
+    private fun describeDialog(dialog: Dialog?): String {
+        if (dialog == null) return "none"
+        if (!dialog.isShowing) return "$dialog, not showing"
+        // A dialog whose message cannot be read must not hide the failure being reported.
+        val message = runCatching { dialogMessage() }.getOrElse { "unreadable ($it)" }
+        return "$dialog, showing: $message"
+    }
+
+    /**
+     * Waits until the requests the screen started (and those their answers started) are answered.
+     * [step] tells in a failure where the test was.
+     */
+    private fun settle(step: String) {
         // Each round records the event count, waits for a no-op queued on
         // AsyncTask.SERIAL_EXECUTOR to run (every task queued ahead of it has then run), then
         // waits 300 ms of wall time; counts of 12 then 15 loop again, 15 then 15 stop.
+        // A screen that still sends requests in the last allowed round would loop for ever.
+        val maxRounds = 40
+        var rounds = 0
         do {
             val seen = server.state().events.size
             var done = false
             AsyncTask.SERIAL_EXECUTOR.execute { done = true }
-            waitUntil { done }
+            waitOrReport("the AsyncTask queue to drain $step") { done }
             // a quiet while for requests sent from coroutines and the thread pool
             val start = System.currentTimeMillis()
             waitUntil { System.currentTimeMillis() - start > 300 }
-        } while (server.state().events.size != seen)
+            val events = server.state().events.toList()
+            rounds++
+            if (events.size != seen && rounds == maxRounds) {
+                throw AssertionError(
+                    "Requests still arrive $step after $rounds rounds; " +
+                        "the last round added ${events.drop(seen)}\n${flowReport()}"
+                )
+            }
+        } while (events.size != seen)
+    }
+
+    /** The fragment in the container and whether it is resumed, for the text of a failure. */
+    private fun MainActivity.tabState(): String {
+        val fragment = tabFragment()
+        return "$fragment, resumed: ${fragment?.isResumed}"
     }
 
     /**
@@ -93,8 +159,9 @@
         // The string "1" under is_login is what a successful login must store; the wrong-password
         // test expects the key to be absent.
         assertEquals("1", prefs.getString("is_login", null))
-        assertTrue(server.state().sessions.containsValue("10001"))
-        waitUntil { main.tabFragment() is JobFragment }
+        val sessions = server.state().sessions
+        assertTrue("staff with a session: ${sessions.values}", sessions.containsValue("10001"))
+        waitOrReport("JobFragment on the main screen", { main.tabState() }) { main.tabFragment() is JobFragment }
         assertEquals(View.VISIBLE, main.binding.bottomNavi.visibility)
     }
 
@@ -108,7 +175,10 @@
         assertEquals(setOf(MainActivity::class.java, RequireTermsOfServiceActivity::class.java), started.map { it.javaClass }.toSet())
         val terms = started.filterIsInstance<RequireTermsOfServiceActivity>().single()
         terms.findViewById<View>(R.id.btnAccept).performClick()
-        waitUntil { terms.isFinishing }
+        waitOrReport(
+            "the terms screen to close after accepting",
+            { "terms_accept_flg ${server.state().staff("10002").get("terms_accept_flg")}" }
+        ) { terms.isFinishing }
         // Accepting the terms is written back to the staff record on the server.
         assertEquals(1, server.state().staff("10002").get("terms_accept_flg").asInt)
     }
@@ -147,7 +217,7 @@
         // With a saved login, the splash screen goes straight to MainActivity and never shows the
         // login screen.
         val main = follow() as MainActivity
-        waitUntil { main.tabFragment() is JobFragment }
+        waitOrReport("JobFragment after a saved login", { main.tabState() }) { main.tabFragment() is JobFragment }
         assertEquals("しごと候補", main.binding.mainToolbarTitle.text.toString())
         val tabs = listOf(
             Triple(R.id.tab2, JobPlanFragment::class.java, "しごと予定"),
@@ -159,11 +229,13 @@
         // first.
         for ((tab, type, title) in tabs) {
             // each tab is left once its lists have loaded
-            settle()
+            settle("before opening ${type.simpleName}")
             main.binding.bottomNavi.findViewById<View>(tab).performClick()
             // isResumed is waited for as well, because the fragment can be found in the container
             // before its transaction has reached the resumed state.
-            waitUntil { type.isInstance(main.tabFragment()) && main.tabFragment()!!.isResumed }
+            waitOrReport("${type.simpleName} to be resumed after its tab was clicked", { main.tabState() }) {
+                type.isInstance(main.tabFragment()) && main.tabFragment()!!.isResumed
+            }
             assertEquals(title, main.binding.mainToolbarTitle.text.toString())
             assertEquals(View.VISIBLE, main.binding.toolbarArea.visibility)
         }
